Once the tutorial is skipped, the screen blocks on a background thread until startup completes, then pushes the agreement or login page. Today that wait ignores the activity's lifecycle. If the activity is destroyed during the wait, the thread keeps blocking and later pushes a page onto a dead activity. When no page is needed, the thread calls finish() off the main thread. The wait should end with the activity. The decision about what follows should be made in one place, and every outcome, including finishing, should be applied on the main thread.

Today skipTutorial does three things in one method. It records tutorial.shown. It decides ahead of time whether anything follows the tutorial. Then it starts an anonymous Thread that synchronizes on StartupController.class and loops on wait() until StartupController.isStartupComplete() returns true. After the wait, the thread makes the same decision a second time. It calls isAgreementRequired(), and if that is false it reads login.shown. For the agreement or login case it posts a runnable to a fresh main-looper Handler, which hides the loading state, pushes the page, restores interactivity and redraws the menu. For the case where login was already shown, it calls finish() directly from the background thread.

I see three weaknesses in that flow, and they all come from the same cause: the wait lives outside the activity. First, nothing keeps a reference to the thread, so nothing can stop it. If the activity is destroyed during the wait, by rotation, by the system reclaiming it, or by the user leaving the app, the thread keeps blocking on StartupController.class. When startup finally completes, it posts a runnable that calls f.hideLoading() and getMessageView().pushScreenOnStackedTab(...) on an activity that no longer exists. Second, the catch around wait() swallows InterruptedException and loops again, so even an interrupt could not end the wait. Third, the NONE outcome calls finish() on the background thread. My override of finish() calls getMessageView().findFragmentById, which is fragment-manager work, and that belongs on the main thread.

There is also a smaller awkwardness. The "what comes next" decision is written out twice in slightly different shapes: once as a combined boolean before the thread starts, and once as nested ifs inside it. I want to keep both checks. Startup may change whether an agreement is required, so the check after the wait cannot simply reuse the early answer. But they should be one piece of logic. I plan a small private enum, NextScreen, with AGREEMENT, LOGIN and NONE, and a resolveNextScreen(preferences) method. Agreement takes precedence over login. When agreement is not required and login.shown is true, nothing follows. That is exactly the precedence both copies encode today.

To make the wait lifecycle-aware, I keep the waiting Thread in a field, startupWaiter, and give the activity one main-looper Handler, mainHandler, in place of a new Handler per post. The blocking loop moves into waitForStartup(), which returns a boolean. On InterruptedException it restores the interrupt flag and returns false instead of waiting again. A notify that arrives before startup completes still just leads to another wait. The thread body becomes short: if waitForStartup() returns false, it returns without posting anything. Otherwise it posts a runnable that calls onStartupWaitFinished(f, preferences) on the main thread.

The new onDestroy override interrupts startupWaiter when it is set, clears the field, and calls mainHandler.removeCallbacksAndMessages(null), all before super.onDestroy(). That covers both windows. If the thread is still blocked, the interrupt ends its wait and nothing gets posted. If startup completed just before destruction and the result is already queued, removing the callbacks drops it. I declare onDestroy public. Activity declares it protected, and widening the access compiles whether or not BaseActivity overrides it.

onStartupWaitFinished always runs on the main thread, so the field is only ever touched there. It first clears startupWaiter. It then returns at once if isFinishing() is true, because the activity can be finishing without yet being destroyed. After that it calls resolveNextScreen again. For AGREEMENT and LOGIN it hides the loading state and pushes the corresponding fragment, then sets interactive back to true and invalidates the options menu, as the posted runnables do today. For NONE it calls finish() and returns without touching interactivity or the loading state. That matches the present NONE branch, which also only calls finish(), except that the call now happens on the main thread. isAgreementRequired() now also runs on the main thread after the wait, where skipTutorial's early check and onBackPressed already call it; today the post-wait call runs on the background thread.

I also guard against a second skip. If skipTutorial runs while startupWaiter is non-null, it returns right after the login-page check, so a second blocked thread is never started. isInteractive returns false during the wait, so the base class probably holds back request 100 in that window anyway. Still, the guard makes the "one wait at a time" rule explicit, and the field makes it cheap. I place the guard after the login-page branch, which finishes the activity and never starts a wait, and before tutorial.shown is written. Writing that preference twice would be harmless, but the second call has nothing to add.

I considered a simpler route: keep the anonymous thread and have the posted runnables check isFinishing(). That would still leave a thread blocked indefinitely on a monitor, holding the activity through its captured references. It would also keep the off-thread finish(). A heavier route, an executor or a lifecycle-scoped component, would add infrastructure this file does not use. A single Thread field plus interrupt fits the existing wait/notify contract with StartupController and needs nothing beyond the standard library and the Handler and Looper imports that are already there.

The early decision stays in skipTutorial. If resolveNextScreen returns NONE before the wait, the activity finishes at once without blocking touches or starting a thread, as it does now. Otherwise touches are blocked with f.blockTouchFor(true, Integer.MAX_VALUE), interactivity is turned off and the menu is invalidated before the thread starts, which is the same order as today.

Here is a first example. The tutorial is skipped with no agreement required, login.shown false, and startup still running, and then the user rotates the device. Today the destroyed instance's thread keeps waiting. When startup completes, it calls hideLoading on a detached fragment and pushes a LoginFragment through a dead activity's message view. Meanwhile the recreated activity shows a fresh TutorialFragment. With the new lines, onDestroy interrupts that thread, waitForStartup returns false, and nothing is posted.

A second example. At skip time no agreement is required and login.shown is false, so the wait starts. By the time startup completes, login.shown reads true. Today the thread calls finish() itself, off the main thread, and that call walks the fragment manager. With the new lines, the result is posted, resolveNextScreen yields NONE on the main thread, and finish() runs there. The current fragment is still the TutorialFragment, so login.shown is not written again, which is the same outcome as before.

Several comments have to follow the change. The header paragraph now says that the page is pushed, or the activity finished, on the main thread, and that a wait still running at destruction is interrupted and dropped. The comment that said interrupts are swallowed disappears along with that behaviour. The interactive field's description, "false only while skipTutorial waits for startup", stays true. Nothing that callers use changes. isTutorialShown, skipIfNoUrl and start keep their signatures and behaviour, and the request handling and back handling are untouched.

A test should pin down a few things. Destroying the activity while StartupController reports incomplete must leave no thread blocked and must push no fragment after startup completes. A NONE outcome after the wait must call finish on the main looper. A second request 100 during the wait must not start another waiter. The agreement-over-login precedence must hold both before and after the wait.

@@ -2,8 +2,9 @@
  * Runs the first-launch sequence of tutorial, agreement and login web pages inside one full-screen
  * activity. TutorialFragment is shown first, and completing request 100 calls skipTutorial. That
  * method records the tutorial as seen, waits on a background thread until StartupController
- * reports startup complete, then pushes the agreement or login page on the main thread, or
- * finishes when neither is needed. The interactive flag, which isInteractive returns, is off
+ * reports startup complete, then on the main thread pushes the agreement or login page, or
+ * finishes when neither is needed. A wait still running when the activity is destroyed is
+ * interrupted and its result dropped. The interactive flag, which isInteractive returns, is off
  * during that wait. Back is blocked on the tutorial and agreement pages, and leaving the login
  * page records login.shown through finish.
  */
@@ -50,6 +51,27 @@
      */
     private final LocationPermission locationPermission = new LocationPermission(this);
 
+    /**
+     * Pages that can follow the tutorial once startup has completed.
+     */
+    private enum NextScreen {
+        AGREEMENT,
+        LOGIN,
+        NONE
+    }
+
+    /**
+     * Main-thread handler that receives the result of the startup wait; its pending posts are
+     * dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Thread blocked in waitForStartup, or null when no wait is in progress. Only read and
+     * written on the main thread.
+     */
+    private Thread startupWaiter;
+
     public TutorialActivity() {
         setInteractive(true);
     }
@@ -95,75 +117,116 @@
             return;
         }
 
+        // A skip that arrives while a wait is already in progress changes nothing; the running
+        // wait moves on to the next page by itself.
+        if (startupWaiter != null) {
+            return;
+        }
+
         final AppPreferences preferences = new AppPreferences(getApplicationContext());
         preferences.edit().putBoolean("tutorial.shown", true).apply();
 
         final WebViewFragment f = (WebViewFragment) getMessageView().findFragmentById(R.id.mainContents);
-        // This runs on its own thread because it blocks in wait(); only the runnables posted to
-        // the main looper touch the fragment and the menu.
-        Runnable startupWaiter = new Runnable() {
+
+        // When neither agreement nor login would follow, the activity finishes at once without
+        // blocking or waiting on startup. The same decision is made again once startup has
+        // completed, because the agreement requirement may change in the meantime.
+        if (resolveNextScreen(preferences) == NextScreen.NONE) {
+            finish();
+            return;
+        }
+
+        f.blockTouchFor(true, Integer.MAX_VALUE);
+        // Interaction is turned off before the thread starts, and invalidateOptionsMenu makes
+        // the menu rebuild with that state.
+        setInteractive(false);
+        invalidateOptionsMenu();
+
+        // This runs on its own thread because it blocks in wait(); only onStartupWaitFinished,
+        // posted to the main looper, touches the fragment, the menu and finish.
+        startupWaiter = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Wait until startup has completed before moving to the next screen
-                synchronized (StartupController.class) {
-                    // The loop re-checks the condition after each wake-up, so a notify that comes
-                    // before startup completes, or an interrupt, which is swallowed, just leads to
-                    // another wait.
-                    while (!StartupController.isStartupComplete()) {
-                        try {
-                            StartupController.class.wait();
-                        } catch (InterruptedException ex) {
-                        }
+                if (!waitForStartup()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStartupWaitFinished(f, preferences);
                     }
+                });
+            }
+        });
+        startupWaiter.start();
+    }
+
+    /**
+     * Blocks the calling thread until StartupController reports startup complete.
+     * Returns false if the thread is interrupted first, which happens when the activity is
+     * destroyed during the wait.
+     */
+    private static boolean waitForStartup() {
+        synchronized (StartupController.class) {
+            // The loop re-checks the condition after each wake-up, so a notify that comes before
+            // startup completes just leads to another wait.
+            while (!StartupController.isStartupComplete()) {
+                try {
+                    StartupController.class.wait();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
-
-                // Agreement takes precedence over login; when agreement is not required and login
-                // was already shown, the activity finishes without pushing a page.
-                if (isAgreementRequired()) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            f.hideLoading();
-                            getMessageView().pushScreenOnStackedTab(new AgreementFragment());
-                            // Interaction is restored and the options menu redrawn once the new
-                            // page is on the stack.
-                            setInteractive(true);
-                            invalidateOptionsMenu();
-                        }
-                    });
-                } else {
-                    if (preferences.getBoolean("login.shown", false)) {
-                        finish();
-                        return;
-                    }
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            f.hideLoading();
-                            getMessageView().pushScreenOnStackedTab(new LoginFragment());
-                            setInteractive(true);
-                            invalidateOptionsMenu();
-                        }
-                    });
-                }
-            }
-        };
-
-        // This makes the same decision as the thread, ahead of time: when neither agreement nor
-        // login would be pushed, the activity finishes at once without blocking or waiting on
-        // startup.
-        if (isAgreementRequired() || !preferences.getBoolean("login.shown", false)) {
-            f.blockTouchFor(true, Integer.MAX_VALUE);
-            // Interaction is turned off before the thread starts, and invalidateOptionsMenu makes
-            // the menu rebuild with that state.
-            setInteractive(false);
-            invalidateOptionsMenu();
-
-            new Thread(startupWaiter).start();
-
-        } else {
-            finish();
-        }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called on the main thread once startup has completed; pushes the page that follows the
+     * tutorial, or finishes when none does.
+     */
+    private void onStartupWaitFinished(@NonNull WebViewFragment f, @NonNull AppPreferences preferences) {
+        startupWaiter = null;
+        if (isFinishing()) {
+            return;
+        }
+        switch (resolveNextScreen(preferences)) {
+            case AGREEMENT:
+            {
+                f.hideLoading();
+                getMessageView().pushScreenOnStackedTab(new AgreementFragment());
+                break;
+            }
+            case LOGIN:
+            {
+                f.hideLoading();
+                getMessageView().pushScreenOnStackedTab(new LoginFragment());
+                break;
+            }
+            default:
+            {
+                finish();
+                return;
+            }
+        }
+        // Interaction is restored and the options menu redrawn once the new page is on the stack.
+        setInteractive(true);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Decides which page follows the tutorial. Agreement takes precedence over login; when
+     * agreement is not required and login was already shown, nothing follows.
+     */
+    private NextScreen resolveNextScreen(@NonNull AppPreferences preferences) {
+        if (isAgreementRequired()) {
+            return NextScreen.AGREEMENT;
+        }
+        if (!preferences.getBoolean("login.shown", false)) {
+            return NextScreen.LOGIN;
+        }
+        return NextScreen.NONE;
     }
 
     @Override
@@ -231,6 +294,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A wait still in progress is abandoned: the thread is interrupted so it stops blocking,
+        // and a result already posted is dropped so no page is pushed onto a destroyed activity.
+        if (startupWaiter != null) {
+            startupWaiter.interrupt();
+            startupWaiter = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getMessageView().showFragment(R.id.mainContents, new TutorialFragment());
